Ground Death can be released early with a second press while the hand is still on the ground, but doing so costs nothing. A wave released after a few ticks runs out just as far and hits just as hard as one from a full charge, so holding the charge has no point and tapping twice is always better. An early release should send a shorter, weaker wave that grows with how long the hand was held down, with a small floor so a quick release still does something. A full charge should behave exactly as it does today.

Today the ability has two phases. The first press starts a charge of CHARGE_TIME ticks that locks the user in place and gathers sand. When the charge ends, endChargeEvent starts a continuous wave of WAVE_TIME ticks. Each wave tick sets the radius to RANGE * (getContinueTime() + 1) / WAVE_TIME and hurts every new grounded target inside it for DAMAGE. useEvent also lets a second press during the charge call stopCharging, which fires the same endChargeEvent. That end event has no idea the charge was cut short, so it starts the same full wave.

That makes the early release a pure shortcut. Release after 5 of the 20 charge ticks and the wave still reaches 14 blocks and deals 8 damage, the same as after all 20. Nothing in the wave phase looks at how long the charge was held.

I want a power factor between a floor and 1 that is fixed when the charge ends and carried through the wave. The wave's full range becomes RANGE * wavePower and each hit deals DAMAGE * wavePower. The wither, dehydration and hunger durations scale by the same factor, so a short wave also dries less. Their amplifiers stay as they are. The new floor is MIN_CHARGE_POWER = 0.25F, with a TWEAK comment like the other constants.

To get the factor I count the charge ticks myself in a chargedTicks field. It is reset in startChargeEvent and incremented in duringChargeEvent. The other option is to ask ChargeComponent for its progress, but counting in the file keeps the rule readable. It also depends on nothing beyond the tick events the class already wires up.

Counting alone is not enough. I can't be sure whether the last tick event fires before the end event on a natural finish, so a full charge might come out as 19 of 20 ticks. That would shave a little off the range of a normal use, which the task rules out. So I add a releasedEarly flag, set only in the branch of useEvent that calls stopCharging during a charge. endChargeEvent uses 1.0F whenever the flag is clear. When it is set, it uses max(MIN_CHARGE_POWER, min(1, chargedTicks / CHARGE_TIME)). A full charge is therefore untouched no matter how the ticks line up. The flag is cleared in startChargeEvent and again once it has been read, so a stale value can't leak into the next use.

With the new lines, releasing after 5 ticks gives 5 / 20 = 0.25: a wave of 3.5 blocks, 2 damage per hit, and dehydration lasting 25 ticks instead of 100. Releasing after 10 ticks gives 0.5: 7 blocks and 4 damage. Releasing after 1 tick gives 0.05, which the floor lifts to 0.25. A full charge gives 1.0: 14 blocks, 8 damage and the present durations, all as today.

The wave still takes WAVE_TIME ticks. It simply grows toward the smaller range, so the radius on the last tick equals RANGE * wavePower. The comment saying the front reaches RANGE on the last tick would now be wrong, so I reword it to say it reaches the charged range. I compute the factor after the client-side return in endChargeEvent, because only the server runs the wave logic that reads it. endContinuousEvent puts wavePower back to 1.0F, alongside clearing hitTargets, so the field never keeps a reduced value between uses.

Some edge cases. If the charge is cut short by something other than the second press, for example the ability being interrupted elsewhere, releasedEarly stays false and the wave comes out full strength. That matches today's behaviour for that path, which I don't want to change here. Damage is DAMAGE * wavePower and is never below 2.0, so no target takes a zero hit. The effect durations are cast to int after scaling. At the floor, 80 * 0.25 gives 20 ticks of wither, which is still a real effect.

Outside the wave nothing changes for callers. The INSTANCE builder still reports RANGE and DAMAGE in the tooltip, and those remain the maxima a full charge reaches. The description keys stay the same, so no language data moves. The cooldown still starts only in endContinuousEvent, with the same COOLDOWN. A test that checks the ability is on cooldown and no longer charging after a use still holds.

A test should release the charge after a known number of ticks, say 10. It should then check that a target 10 blocks away on the user's level is not hit, while one 5 blocks away is hit for 4 damage. A second case should let the charge run out and confirm a target at 13 blocks still takes the full 8. A third should release on the first charge tick and confirm the floor: a 3.5-block wave dealing 2 damage.

@@ -49,6 +49,8 @@
     private static final float DAMAGE = 8.0F;
     // TWEAK: Adjust this height to change how far above or below the user's feet a target still counts as on the ground.
     private static final double GROUND_TOLERANCE = 2.0D;
+    // TWEAK: Adjust this to change the smallest share of range, damage and drying a wave released right away still carries.
+    private static final float MIN_CHARGE_POWER = 0.25F;
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "ground_death_rework", ImmutablePair.of("Press a hand into the ground and send a drying wave running out along it.", null), ImmutablePair.of("Every living thing on the ground in its path is dried out: it takes damage, withers, dehydrates and starves.", null));
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/ground_death_rework.png");
@@ -64,6 +66,21 @@
      */
     private final Set<Integer> hitTargets = new HashSet<>();
 
+    /**
+     * Ticks the hand has stayed on the ground during the current charge.
+     */
+    private int chargedTicks;
+
+    /**
+     * Whether the current charge was cut short by a second press.
+     */
+    private boolean releasedEarly;
+
+    /**
+     * Share of RANGE, DAMAGE and drying the current wave carries, set when the charge ends.
+     */
+    private float wavePower = 1.0F;
+
     private final ChargeComponent chargeComponent;
     private final ContinuousComponent continuousComponent;
     private final AnimationComponent animationComponent;
@@ -98,6 +115,8 @@
 
         if (this.chargeComponent.isCharging())
         {
+            // An early release sends a shorter, weaker wave, see endChargeEvent.
+            this.releasedEarly = true;
             this.chargeComponent.stopCharging(entity);
             return;
         }
@@ -107,11 +126,14 @@
 
     private void startChargeEvent(LivingEntity entity, IAbility ability)
     {
+        this.chargedTicks = 0;
+        this.releasedEarly = false;
         this.animationComponent.start(entity, ModAnimations.SUNA_GROUND_TOUCH_RIGHT);
     }
 
     private void duringChargeEvent(LivingEntity entity, IAbility ability)
     {
+        this.chargedTicks++;
         entity.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
 
         if (!(entity.field_70170_p instanceof ServerWorld))
@@ -133,6 +155,14 @@
         if (entity.field_70170_p.field_72995_K)
             return;
 
+        // A full charge carries the whole wave; an early release carries the share of the charge
+        // that was held, but never less than MIN_CHARGE_POWER.
+        if (this.releasedEarly)
+            this.wavePower = Math.max(MIN_CHARGE_POWER, Math.min(1.0F, (float) this.chargedTicks / CHARGE_TIME));
+        else
+            this.wavePower = 1.0F;
+        this.releasedEarly = false;
+
         this.continuousComponent.startContinuity(entity, WAVE_TIME);
     }
 
@@ -150,8 +180,9 @@
 
         ServerWorld world = (ServerWorld) entity.field_70170_p;
 
-        // The wave front grows linearly and reaches RANGE on the last tick.
-        float radius = RANGE * (this.continuousComponent.getContinueTime() + 1) / WAVE_TIME;
+        // The wave front grows linearly and reaches its charged range (RANGE after a full charge) on the last tick.
+        float range = RANGE * this.wavePower;
+        float radius = range * (this.continuousComponent.getContinueTime() + 1) / WAVE_TIME;
         this.spawnWaveRing(world, entity, radius);
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, radius);
@@ -161,10 +192,11 @@
             if (Math.abs(target.func_226278_cu_() - entity.func_226278_cu_()) > GROUND_TOLERANCE || !this.hitTargets.add(target.func_145782_y()))
                 continue;
 
-            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-            target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), 100, 3, false, true));
-            target.func_195064_c(new EffectInstance(Effects.field_82731_v, 80, 1, false, true));
-            target.func_195064_c(new EffectInstance(Effects.field_76438_s, 100, 2, false, true));
+            // A weaker wave hits softer and dries for less time; the effect strengths stay the same.
+            this.dealDamageComponent.hurtTarget(entity, target, DAMAGE * this.wavePower);
+            target.func_195064_c(new EffectInstance(ModEffects.DEHYDRATION.get(), (int) (100 * this.wavePower), 3, false, true));
+            target.func_195064_c(new EffectInstance(Effects.field_82731_v, (int) (80 * this.wavePower), 1, false, true));
+            target.func_195064_c(new EffectInstance(Effects.field_76438_s, (int) (100 * this.wavePower), 2, false, true));
             this.spawnSunaParticle(world, target.func_226277_ct_(), target.func_226278_cu_() + 0.5D, target.func_226281_cx_(), 0.0D, 0.1D, 0.0D, 16, 1.3F);
         }
     }
@@ -172,6 +204,7 @@
     private void endContinuousEvent(LivingEntity entity, IAbility ability)
     {
         this.hitTargets.clear();
+        this.wavePower = 1.0F;
         this.animationComponent.stop(entity);
         // Cooldown starts only when the wave ends.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
